The builders for the catalog filter analytics events each repeat the same closing steps: wrap the keys with positional labels, convert them, and attach the metric tag. The rule that an absent optional value leaves its key out is also written again for every key. A new event, or a change to the common part, therefore means copying or touching several builders, and one of them can easily drift. Rewrite this so that the common part and the rule for absent values are each defined once. Every event must keep its present action, labels, keys, values and key order, and the public builder signatures must not change.

Five builders end in the same way today: screen shown, reset, back, zero products and apply. Each one collects its keys in a local `params` map, passes that map with three string labels to `CatalogFiltersAnalyticsParams`, calls `toAnalyticsMap`, and returns an `AnalyticsEvent` with `setOf(typeOfMetric)`. Only the action, two of the three labels and the keys differ. The first label is always "subcategory", and the metric tag is always the same.

The cost of this repetition is that the differences are hard to see. In a call such as `CatalogFiltersAnalyticsParams("subcategory", "button", "system", params)`, the one word that makes the zero products event unusual sits in the third position of an otherwise familiar line. The action then stands on the next line, in a different call. Someone who copies a builder to add another event has to notice both, and a wrong label still compiles because all of them are plain strings.

The second repetition is the null check. The screen shown, reset and back builders wrap `setting_dict` or `number_plu_show` in an `if`, and `buildCategoryParams` does the same for its own keys. All of these blocks state one rule: a null value means the key is absent. Since the rule has no single definition, a reader has to check every block to be sure that none of them sends an empty string or a zero instead.

I want one private function that turns keys into an event, so I introduce `subcategoryEvent`. It takes the action, the object label, the subject and a lambda that fills the map. It keeps "subcategory" and the metric tag inside, because none of the five builders varies them. At the call sites I use named arguments, so a builder reads as `action = "view", objectLabel = "button", subject = "system"`, and the unusual case is visible at its first line.

The lambda has `MutableMap<String, AnalyticsParam>` as its receiver for a practical reason: the existing `put` and `putAll` calls can stay as they are inside it. It is the same receiver shape that `buildMap` already gives these bodies, so `subcategoryEvent` can hand the lambda straight to `buildMap`. The builders remain a list of keys in the order in which they are put, which is the part that a maintainer actually wants to read.

I considered giving the shared function optional parameters for the button name, the count and the setting dict instead of a lambda. That would make the call sites slightly shorter, but it would force one order on all events. The apply builder puts `setting_dict` before the category keys, while reset puts it after them and after the count. I do not know whether anything downstream depends on the order, and probably nothing does, but a restructuring should not have to rely on that. With the lambda, each builder keeps its own order.

For the null rule I add two private extensions named `putIfPresent`, one for `String?` and one for `Int?`. The first wraps the value in `AnalyticsParam.StringParam` and the second in `AnalyticsParam.NumberParam`. Overloading on the value type means that a call site does not repeat the wrapper, and the static type picks the right one: `settingDict` is a `String?` and `numberPluShow` is an `Int?`. No call passes a bare `null` literal, so there is no ambiguity between the two.

The check has to remain a check for null and nothing more. A count of 0 is a real result, and the present reset code sends it, because `numberPluShow != null` holds for 0. An empty setting dict is likewise sent as an empty string today. If `putIfPresent` tested for blank strings or positive numbers, it would quietly drop keys that are reported now. I therefore say in the comment on the count version that zero is still sent.

Take a reset with `numberPluShow` 0 and `settingDict` null. Under the present lines the map gets `button_name` "reset", then the category keys, then `number_plu_show` 0, and no `setting_dict`. Under the new lines the lambda puts the same button name and category keys, `putIfPresent` adds the 0 because it is not null, and the second call does nothing. The labels are still "subcategory", "button" and "user", and the action is still "tap".

The category keys need a little more care, because `subcategory_name` has its own fallback. The present code uses `subcategoryName` if it is set, otherwise `screenTitle` if that is set, and otherwise omits the key. `putIfPresent("subcategory_name", subcategoryName ?: screenTitle)` says exactly that. With `subcategoryId` "7", `subcategoryName` null, `screenTitle` "Milk", `categoryId` "7" and `categoryName` null, both forms give `subcategory_id` "7", `subcategory_name` "Milk" and `category_id` "7", with no `category_name`.

That missing `category_name` might look like something to fix along the way, since the title could serve there too. I leave it alone. The comment above the map states that its fallback is `subcategoryName` and not `screenTitle`, so this is a described choice. Changing it would alter reported data, and that does not belong in a restructuring whose whole promise is that the events stay the same.

The header comment describes the error builder as the exception to the common scheme, and I keep it that way. Sending it through `subcategoryEvent` would give it the "subcategory" label and a conversion step that it does not use today. The header does need rewording for the others, because they no longer assemble a map and convert it themselves. They list their keys, and `subcategoryEvent` does the rest. The comments on the labels of the screen shown and zero products events move next to the named arguments they explain.

Nothing changes for callers. The interactor passes the fragment parameters with the optional count and setting dict, and those signatures stay as they are, including the defaults. The new functions are private, so they do not widen what the module can reach. `buildMap` is already in use here, and everything else the helpers call is already called in the same way, so no import is needed.

A test should pin down the finished events rather than the helpers. For each of the five builders it should compare the action and the full parameter map, once with all optional values given and once with them null. A reset with a count of 0 deserves its own case, and so does a null subcategory name with a screen title present. For apply and reset, comparing the key sequence of the resulting maps would also guard the order, provided that `toAnalyticsMap` preserves it, which still has to be checked.

@@ -2,8 +2,8 @@
  * Builds the analytics events for the catalog filter screen, with one builder per moment: screen
  * shown, reset, back, zero products, apply and error. Each builder returns an AnalyticsEvent whose
  * action is "view" or "tap", tagged with the single typeOfMetric value. Every builder except the
- * error one first assembles its own keys plus the category keys from categoryParamsOf. It then
- * passes that map with three fixed labels to CatalogFiltersAnalyticsParams and sends the result of
+ * error one lists its own keys plus the category keys from categoryParamsOf. subcategoryEvent
+ * passes them with three labels to CatalogFiltersAnalyticsParams and wraps the result of
  * toAnalyticsMap. Category keys come from the fragment parameters, where category falls back to
  * subcategory and the subcategory name falls back to the screen title. The builders keep no state.
  */
@@ -38,17 +38,13 @@
         parameters: CatalogFiltersFragmentParameters,
         settingDict: String? = null
     ): AnalyticsEvent {
-        val params = buildMap {
+        // objectLabel is "screen" where the tap events use "button", because this event reports a
+        // screen view.
+        return subcategoryEvent(action = "view", objectLabel = "screen", subject = "user") {
             putAll(categoryParamsOf(parameters))
             // The setting_dict key is left out, not sent empty, when no value is given.
-            if (settingDict != null) {
-                put(CatalogFiltersAnalyticsConstants.SETTING_DICT_KEY, AnalyticsParam.StringParam(settingDict))
-            }
+            putIfPresent(CatalogFiltersAnalyticsConstants.SETTING_DICT_KEY, settingDict)
         }
-        // These labels match the tap events except that "screen" replaces "button", because this
-        // event reports a screen view.
-        val map = CatalogFiltersAnalyticsParams("subcategory", "screen", "user", params).toAnalyticsMap()
-        return AnalyticsEvent("view", map, setOf(typeOfMetric))
     }
 
     fun onResetClickedEvent(
@@ -56,22 +52,16 @@
         numberPluShow: Int? = null,
         settingDict: String? = null
     ): AnalyticsEvent {
-        val params = buildMap {
+        return subcategoryEvent(action = "tap", objectLabel = "button", subject = "user") {
             // button_name is put first. A later put with the same key would replace it, but the
             // literal category keys added next never use that name.
             put("button_name", AnalyticsParam.StringParam("reset"))
             putAll(categoryParamsOf(parameters))
             // A null count drops number_plu_show entirely rather than sending zero.
-            if (numberPluShow != null) {
-                put(CatalogFiltersAnalyticsConstants.NUMBER_PLU_SHOW_KEY, AnalyticsParam.NumberParam(numberPluShow))
-            }
+            putIfPresent(CatalogFiltersAnalyticsConstants.NUMBER_PLU_SHOW_KEY, numberPluShow)
             // Unlike the back event, a reset can also carry the current setting dict.
-            if (settingDict != null) {
-                put(CatalogFiltersAnalyticsConstants.SETTING_DICT_KEY, AnalyticsParam.StringParam(settingDict))
-            }
+            putIfPresent(CatalogFiltersAnalyticsConstants.SETTING_DICT_KEY, settingDict)
         }
-        val map = CatalogFiltersAnalyticsParams("subcategory", "button", "user", params).toAnalyticsMap()
-        return AnalyticsEvent("tap", map, setOf(typeOfMetric))
     }
 
     fun onBackClickedEvent(
@@ -79,15 +69,11 @@
         numberPluShow: Int? = null
     ): AnalyticsEvent {
         // Back events carry no setting_dict, only the optional item count.
-        val params = buildMap {
+        return subcategoryEvent(action = "tap", objectLabel = "button", subject = "user") {
             put("button_name", AnalyticsParam.StringParam("back"))
             putAll(categoryParamsOf(parameters))
-            if (numberPluShow != null) {
-                put(CatalogFiltersAnalyticsConstants.NUMBER_PLU_SHOW_KEY, AnalyticsParam.NumberParam(numberPluShow))
-            }
+            putIfPresent(CatalogFiltersAnalyticsConstants.NUMBER_PLU_SHOW_KEY, numberPluShow)
         }
-        val map = CatalogFiltersAnalyticsParams("subcategory", "button", "user", params).toAnalyticsMap()
-        return AnalyticsEvent("tap", map, setOf(typeOfMetric))
     }
 
     /**
@@ -95,25 +81,21 @@
      * parameters produce, which can be none.
      */
     fun onZeroProductsEvent(parameters: CatalogFiltersFragmentParameters): AnalyticsEvent {
-        val params = buildMap {
+        // Reported as a "view" with subject "system", unlike the user "tap" events.
+        return subcategoryEvent(action = "view", objectLabel = "button", subject = "system") {
             put("button_name", AnalyticsParam.StringParam("zero_goods"))
             putAll(categoryParamsOf(parameters))
         }
-        // Reported as a "view" with subject "system", unlike the user "tap" events.
-        val map = CatalogFiltersAnalyticsParams("subcategory", "button", "system", params).toAnalyticsMap()
-        return AnalyticsEvent("view", map, setOf(typeOfMetric))
     }
 
     fun onApplyFiltersEvent(parameters: CatalogFiltersFragmentParameters, filters: String): AnalyticsEvent {
-        val params = buildMap {
+        return subcategoryEvent(action = "tap", objectLabel = "button", subject = "user") {
             put("button_name", AnalyticsParam.StringParam("apply_settings"))
             // filters is non-null, so an apply event always sends setting_dict, unlike the
             // optional one in the show and reset events.
             put(CatalogFiltersAnalyticsConstants.SETTING_DICT_KEY, AnalyticsParam.StringParam(filters))
             putAll(categoryParamsOf(parameters))
         }
-        val map = CatalogFiltersAnalyticsParams("subcategory", "button", "user", params).toAnalyticsMap()
-        return AnalyticsEvent("tap", map, setOf(typeOfMetric))
     }
 
     // Falls back to the subcategory when no category is set.
@@ -127,6 +109,40 @@
             categoryId = parameters.categoryId ?: parameters.subcategoryId,
             categoryName = parameters.categoryName ?: parameters.subcategoryName
         )
+    }
+
+    /**
+     * Turns the keys of one builder into its event. The "subcategory" label and the metric tag are
+     * the same for every builder that comes here; the action and the other two labels are not.
+     * fillParams starts from an empty map, and its entries keep the order in which it puts them.
+     */
+    private fun subcategoryEvent(
+        action: String,
+        objectLabel: String,
+        subject: String,
+        fillParams: MutableMap<String, AnalyticsParam>.() -> Unit
+    ): AnalyticsEvent {
+        val params = buildMap(fillParams)
+        val map = CatalogFiltersAnalyticsParams("subcategory", objectLabel, subject, params).toAnalyticsMap()
+        return AnalyticsEvent(action, map, setOf(typeOfMetric))
+    }
+
+    /**
+     * Leaves the key out when the value is null. An empty string is a value and is still sent.
+     */
+    private fun MutableMap<String, AnalyticsParam>.putIfPresent(key: String, value: String?) {
+        if (value != null) {
+            put(key, AnalyticsParam.StringParam(value))
+        }
+    }
+
+    /**
+     * Leaves the key out when the count is null. Zero is a real count and is still sent.
+     */
+    private fun MutableMap<String, AnalyticsParam>.putIfPresent(key: String, value: Int?) {
+        if (value != null) {
+            put(key, AnalyticsParam.NumberParam(value))
+        }
     }
 
     /**
@@ -144,24 +160,12 @@
         // category_id "7". No category_name is sent, because its fallback is subcategoryName, not
         // screenTitle.
         return buildMap {
-            if (subcategoryId != null) {
-                put("subcategory_id", AnalyticsParam.StringParam(subcategoryId))
-            }
+            putIfPresent("subcategory_id", subcategoryId)
             // subcategory_name prefers subcategoryName, then screenTitle, and is omitted when both
             // are null.
-            if (subcategoryName != null) {
-                put("subcategory_name", AnalyticsParam.StringParam(subcategoryName))
-            } else {
-                if (screenTitle != null) {
-                    put("subcategory_name", AnalyticsParam.StringParam(screenTitle))
-                }
-            }
-            if (categoryId != null) {
-                put("category_id", AnalyticsParam.StringParam(categoryId))
-            }
-            if (categoryName != null) {
-                put("category_name", AnalyticsParam.StringParam(categoryName))
-            }
+            putIfPresent("subcategory_name", subcategoryName ?: screenTitle)
+            putIfPresent("category_id", categoryId)
+            putIfPresent("category_name", categoryName)
         }
     }
 
